On the prospect screen, the offer card's image fills the available width and has no height limit of its own. Its height therefore grows with the width. In landscape, where the window is wide and short, the image can become taller than the window, which pushes the card's text and button out of sight. We want the image to take only a moderate share of the window height in landscape, while still filling the width and cropping instead of distorting. It should stay recognisable in very short windows. Portrait must look exactly as it does today.

The image lambda, `lambda-1`, draws `offercard_img` with `Modifier.fillMaxWidth()` and `ContentScale.Crop`. Nothing in it mentions height. When the parent leaves the height open, `Image` fixes the width, scales the drawable to cover that width, and takes whatever height the aspect ratio gives. `Crop` suggests that part of the picture may be cut off, but without a height limit there is nothing to cut.

In portrait this is harmless, because the width is the short side of the window. In landscape the width is the long side, so the same rule gives the largest image exactly where vertical space is scarcest. Suppose the drawable is twice as wide as it is high. In a portrait window of 360 by 800 dp, an image across the full width is 180 dp high. In a landscape window of 800 by 360 dp it is 400 dp high, which is more than the whole window. The card's padding and any screen margins reduce these figures a little, but they do not change the outcome.

I want the limit to follow the window and not be a single fixed height. A fixed value that suits a landscape phone would look thin on a landscape tablet. `LocalConfiguration` provides both the orientation and `screenHeightDp`, so I take 0.4 of that height as the maximum. For the 800 by 360 dp window the limit is 144 dp, and the 400 dp image is cropped to 144 dp. For a 1280 by 800 dp tablet the limit is 320 dp, and the image that would be 640 dp high is cropped to that.

A fraction alone fails in very short windows, such as a small split-screen pane. At 200 dp of window height it would allow only 80 dp, which leaves a narrow strip of the picture. I therefore put a floor of 120 dp under the limit. The floor also covers a configuration whose `screenHeightDp` is undefined and so zero, where the fraction alone would make the image vanish.

The limit belongs in the modifier, as `heightIn(max = ...)` after `fillMaxWidth()`. An exact `height` would force a low, wide drawable to become taller than it needs to be, whereas a maximum only affects images that exceed it. Changing `contentScale` to `Fit` would also keep the image small, but it would leave empty bands at the sides and lose the full-width look. `Crop` already does the right thing once there is a bound. Outside landscape the helper returns plain `Modifier.fillMaxWidth()`, so portrait keeps the modifier it has now.

I keep the rule in the image lambda and do not move it to the card. `lambda-2` reads `lambda-1` whenever it composes, and the field can be reassigned, so a replacement image does not inherit the landscape limit. That seems right, since other content may need another height, but the comment on `lambda-2` should say so. The file header and the comment on `lambda-1` should mention the limit as well. The field names and types stay as they are.

One thing still has to be checked: how `OfferCard` measures its creative content. If it leaves the height open or only sets a maximum, the new limit applies as described. If it imposes an exact height, `heightIn` respects the incoming constraints and the card's height wins, so the limit does no harm there. Because the configuration is read during composition, a rotation is picked up even if the activity handles configuration changes itself.

A UI test should compose `lambda-1` under a supplied configuration, with a parent that leaves the height open. In landscape with a window height of 360 dp, the image should be at most 144 dp high and still as wide as its parent. With a window height of 200 dp, the maximum should be 120 dp. In portrait, the measured size should equal that of the same image with only `fillMaxWidth()`.

@@ -1,18 +1,23 @@
 /*
  * Holds the prospect screen's composable lambdas as fields of one singleton object, so each lambda
  * instance is created only once. The image lambda is passed into the offer card lambda as its
- * creative content. The third lambda renders ScreenContent with callbacks that do nothing.
+ * creative content, and it limits its own height in landscape. The third lambda renders
+ * ScreenContent with callbacks that do nothing.
  */
 package com.talrimex.mytelenor.genesys.prospect.presentation.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.designsystem.components.offercard.OfferCard
 import com.talrimex.mytelenor.genesys.designsystem.components.offercard.OfferCardConfig
 import com.talrimex.mytelenor.genesys.designsystem.components.offercard.OfferCardSize
@@ -25,22 +30,46 @@
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsProspectScreen {
 
+    /** Largest share of the window height that the offer image may take in landscape. */
+    private const val LANDSCAPE_IMAGE_HEIGHT_FRACTION = 0.4f
+
+    /** The landscape limit never drops below this height, so short windows still show the image. */
+    private const val LANDSCAPE_IMAGE_MIN_LIMIT_DP = 120f
+
     /**
-     * Fills the available width and crops the drawable to fit. Because contentDescription is null,
-     * accessibility services treat the image as decorative.
+     * Full width in every orientation. In landscape the height is also limited, because an image
+     * scaled to the long side of the window could otherwise be taller than the window itself.
+     */
+    @Composable
+    private fun offerImageModifier(): Modifier {
+        val configuration = LocalConfiguration.current
+        val fullWidth = Modifier.fillMaxWidth()
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return fullWidth
+        }
+        val maxHeightDp = (configuration.screenHeightDp * LANDSCAPE_IMAGE_HEIGHT_FRACTION)
+            .coerceAtLeast(LANDSCAPE_IMAGE_MIN_LIMIT_DP)
+        return fullWidth.heightIn(max = maxHeightDp.dp)
+    }
+
+    /**
+     * Fills the available width and crops the drawable to fit. In landscape the height is limited
+     * to a share of the window height. Because contentDescription is null, accessibility services
+     * treat the image as decorative.
      */
     internal var `lambda-1`: @Composable  () -> Unit = @Composable {
         Image(
             painter = painterResource(R.drawable.offercard_img),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = offerImageModifier(),
             contentScale = ContentScale.Crop,
         )
     }
 
     /**
      * The LazyItemScope receiver means this can only run as a lazy list item. It reads `lambda-1`
-     * each time it composes, so reassigning that field changes the card's image.
+     * each time it composes, so reassigning that field changes the card's image. The landscape
+     * height limit belongs to `lambda-1`, so a replacement has to limit its own height.
      */
     internal var `lambda-2`: @Composable  LazyItemScope.() -> Unit = @Composable {
         OfferCard(
